Collapsing the profile function menu crashes when the list has more than four entries but fewer than three of them are real functions, for example when several entries carry the "more" code. The menu should still render: show whatever real entries exist, followed by the "more" toggle. A bad menu list from the server should not take the profile screen down with an index exception.

In buildFunctionList, the branch for more than four entries with expand false first copies every entry whose code is not "more" into a second list. It then takes subList(0, 3) of that list and appends a new toggle entry named "更多". The comment above the subList call already admits the gap. The size check on funcList counts the "more" entries too, but subList runs on the filtered list. Five entries with three "more" codes pass the check and leave two, so subList throws IndexOutOfBoundsException. The caller gets a bare index error with no hint that the menu data was the cause, and the profile screen fails.

One option is to turn this into a clearer exception, an IllegalArgumentException that reports how many real entries were found. That gives a better message but still breaks the screen over data the user cannot fix. The menu can show something sensible here, so I will degrade instead of throwing. The collapsed view shows up to three real entries. When fewer exist, it shows all of them. The bound becomes Math.min(3, arrayList2.size()), which keeps today's result for every list that works now. The toggle entry is still appended and expanded is still set to false, so the collapse/expand flow stays consistent.

I considered also leaving the toggle out when nothing was cut off. That would change what the collapsed view looks like, though the expanded branch appends its own "收起" entry when no "more" entry is present. Keeping "更多" in every collapsed result is the smaller, more predictable change. The expanded branch and the branches for four or fewer entries do not touch subList and cannot fail this way, so they stay as they are.

Two examples. For codes a, more, more, more, b with expand false, the filtered list is [a, b]. Today subList(0, 3) throws. With the new bound the result is [a, b, 更多] and expanded is false. For six entries with one "more", the filtered list has five entries. The result is the first three plus "更多" either way, four entries in total. If every entry is "more", the filtered list is empty and the result is just the toggle. That still renders without an exception.

Two comments need updating. The one above the subList call currently says it throws, which becomes false. The method's doc comment should mention the fewer-than-three case so callers know what to expect. A test should pin down the five-entry case with three "more" codes: expand false returns the two real entries followed by "更多", and expanded becomes false. Existing expectations for lists with at least three real entries should stay unchanged.

@@ -82,7 +82,9 @@
      * The result is a new list, but in the expanded case the "more" entry is renamed in place, so
      * the caller's item changes too. Example with six entries, one of them "more": expand false
      * keeps the five others, takes the first three and appends a new entry, giving four; expand
-     * true renames "more" and returns all six; with no "more" entry it returns seven.
+     * true renames "more" and returns all six; with no "more" entry it returns seven. When
+     * "more" entries leave fewer than three others, expand false keeps all of those others and
+     * still appends the new entry instead of failing.
      */
     public final ArrayList buildFunctionList(List funcList, boolean expand) {
         Object obj;
@@ -121,9 +123,10 @@
                         arrayList2.add(item3);
                     }
                 }
-                // Needs at least three entries that are not "more"; e.g. five entries with three
-                // "more" leave two, and subList throws IndexOutOfBoundsException.
-                arrayList.addAll(arrayList2.subList(0, 3));
+                // Shows at most three entries that are not "more". When "more" entries leave fewer,
+                // e.g. five entries with three "more" leave two, all of them are kept instead of
+                // failing in subList, and the toggle entry still follows.
+                arrayList.addAll(arrayList2.subList(0, Math.min(3, arrayList2.size())));
                 arrayList.add(new ProfileFunctionModel("更多"));
                 this.expanded = false;
             }
